In the timer list, the connection status label looks the same whether a timer is connected or disconnected; only the wording differs. Offline timers are easy to miss when scanning a long list. The status should be colour-coded: connected in green, disconnected in red.

When a row is bound, the adapter checks the item's status. If the text is "true", it writes the str_connected string into tv_action; otherwise it writes str_break_off. Nothing else about tv_action changes, so both labels keep whatever text colour the row layout gives them. On a list of similar rows, the only cue for a disconnected timer is a short word. The label exists to make the connection state obvious, so giving it a colour is the natural fix.

I keep the colour inside this same status branch rather than putting it in the layout or in a separate pass. The branch is already the single place where the adapter decides connected versus disconnected. Tinting there keeps the label and its colour from disagreeing. I use android.graphics.Color.rgb with fixed values because the adapter builds its text from resources it already has, and it needs no new resource to pick a tint. Each branch picks its colour, and one setTextColor call follows the if/else, so there is exactly one place where the colour is applied.

Recycling is the main edge case. Rows come back through convertView with their ViewHolder, so a view last bound as disconnected can be reused for a connected item. Because both branches assign the colour, a reused row never keeps the previous tint. I leave the status comparison exactly as it is. A null status still throws inside the try before the label's text or colour is set, and the view comes back partly bound, as the comment above the try describes. A test should bind a disconnected item, then a connected item, into the same convertView and check that the label's colour flips.

For example, an item whose status is "true" today shows the str_connected text in the layout's default colour. With the new code it shows the same text in rgb(0x2E, 0x7D, 0x32). An item whose status is "false" shows str_break_off. Today that text has the default colour; with the new code it is red, rgb(0xC6, 0x28, 0x28). The checkbox handling and the other fields do not change.

@@ -7,6 +7,7 @@
  */
 package com.zalnovex.adapter;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,12 +115,17 @@
             holder.cb_choice.setChecked(ischecked);
 
             // Only a status whose text is "true" shows the connected label; any other status shows
-            // the disconnected label.
+            // the disconnected label. The label is tinted green or red so an offline timer stands
+            // out, and both branches pick a colour so a recycled row never keeps the old tint.
+            int statusColor;
             if ((item.getStatus().equals("true")) || (item.getStatus() == "true")) {
                 holder.tv_action.setText(this.activity.getString(R.string.str_connected));
+                statusColor = Color.rgb(0x2E, 0x7D, 0x32);
             } else {
                 holder.tv_action.setText(this.activity.getString(R.string.str_break_off));
+                statusColor = Color.rgb(0xC6, 0x28, 0x28);
             }
+            holder.tv_action.setTextColor(statusColor);
 
             // A fresh handler is attached on every bind, so a recycled checkbox reports its
             // current position rather than the one it was created for.
